A draft's key can be produced but not understood again. Code that holds only a stored key cannot tell which type, post, reply and local id it stands for, and code that knows those four values must build a whole draft to get the key. We want a key to lead back to a blank draft with the same identity, and the four values to give the key directly. A draft should also be able to say whether a key is for the same type, post and reply, whatever its local id. Text that is not a key must be recognised as such. Existing keys must not change.

The identity of a draft is the string that getDraftKey returns, which joins draftType, pid, rid and localId with hyphens. The format exists only inside that one template, and the traffic is one way: a draft gives a key, but a key gives nothing back. The publishing code looks up a saved draft with findByKey(draftPost.getDraftKey()), so these strings do serve as lookup keys outside this class.

The first gap is reading. Suppose some code holds "2-15-0-1700000000000". The answers are all in the text: the type is DRAFT_VOTE, pid is 15, rid is 0, and the rest is the local id. Today every caller that wants them must take the string apart by itself, and it must repeat the knowledge of the field order and the separator that belongs to this class.

The second gap is writing without a draft. Since getDraftKey is an instance method, a caller that knows the four values has to construct a DraftPost first. This has a trap, because the localId default is the creation time in milliseconds. A caller who leaves localId out gets a key with a fresh timestamp, which will almost never match the key being looked for, and nothing warns about it.

The third gap follows from the same default. Two drafts for the same post and reply normally have different local ids, hence different keys, so comparing keys as strings cannot show that they belong together. A caller who wants to know whether a stored key concerns the post being edited needs a comparison that ignores the last part.

I want the format to have one owner, so the companion gets draftKeyOf, and getDraftKey delegates to it. Its localId parameter is nullable but has no default, which forces the caller to decide and removes the timestamp trap. The result must stay identical for every draft. Under the present template, type 2, pid 15, rid 0 and a null localId give "2-15-0-null", because Kotlin renders null as that word. Under draftKeyOf the null is replaced by NULL_LOCAL_ID, which is the same word, so the result is again "2-15-0-null".

For reading, the obvious shortcut is to split on the hyphen, but that breaks on negative numbers. All four fields are signed types, and nothing here forbids a negative value. With type 1, pid 15, rid -7 and local id 3, the key is "1-15--7-3". Splitting it gives five pieces, "1", "15", an empty string, "7" and "3", and the sign is lost. A pattern that allows an optional minus before each group of digits reads the same text as 1, 15, -7 and 3.

That pattern is also unambiguous. Digits are consumed until the next hyphen, the hyphen straight after digits is always a separator, and a second hyphen directly behind it can only be a sign. The last group additionally accepts the word for a null localId. I use matchEntire, so leading or trailing text makes the whole key fail instead of being silently dropped.

A matching pattern is still not enough, because digits may not fit the field. In "3000000000-1-0-5" the type part is larger than an Int can hold, so toIntOrNull returns null and the key is rejected. The other three parts go through toLongOrNull in the same way. I prefer these to toInt and toLong, because a string from storage that is not a key is an ordinary answer here, and null expresses it without an exception.

There is one more class of input: text that parses but that this class would never write. "02-15-0-3" has the right shape, yet a draft of type 2 with those values has the key "2-15-0-3". Returning a draft for the first string would break the promise that the result has the key it was read from. So blankDraftForKey rebuilds the key with draftKeyOf and returns null when it differs from the input. This check also keeps reader and writer honest if the format is ever touched on one side only.

As for the return type, a separate small holder for the four values would work, but a DraftPost already has exactly these fields, and its isTextDraft and isPublishType answer the questions a caller is likely to ask next. For "2-15-0-null" the result has isPublishType() true and localId null, and saving it addresses the same identity. The price is that such an object could be mistaken for the saved draft. The name says blank, and the comment must say clearly that title, media, text and poll are not loaded.

The null localId deserves care. It has to be passed to the constructor explicitly, since leaving the argument out would bring in the current time and produce a different key. The class comment already explains that default, so it is the right place to mention this consequence as well.

An unknown draftType should not be refused. getDraftKey writes whatever number the field holds, so a draft of type 9 has a key beginning with "9-", and the reader must accept it to be a true inverse. Deciding whether a type is supported remains with isTextDraft and isPublishType. The comparison method, isSameTarget, reads the key first, returns false when it is not a key, and otherwise compares draftType, pid and rid. A draft of type 2 for pid 15 and rid 0 accepts "2-15-0-8" and "2-15-0-null", but not "0-15-0-8".

The compatibility surface is small. No constructor parameter is added, so existing calls such as DraftPost() compile as before and the draft has no new property to store. The pattern and the word for null are private to the companion and are not per-draft state. getDraftKey keeps its name, signature and result, so a lookup with a key saved earlier behaves the same.

Tests should pin the round trip first: for each known type, an unknown type, negative pid and rid, and both a null and a non-null localId, reading the key and asking the result for getDraftKey must return the same string. Next come the rejections: an empty string, three parts, trailing text, a type beyond Int, and a leading zero. A literal expectation such as "2-15-0-null" belongs there too, because a round trip alone would still pass if writer and reader changed together. Finally, isSameTarget should be checked with keys that differ only in local id, only in rid, and with text that is not a key.

@@ -4,7 +4,8 @@
  * it between components. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Each list is preceded by its size, and the nullable topic, localId and pollData are each
  * preceded by an int flag, 0 for null and 1 for a value. getDraftKey joins the type, pid, rid and
- * localId into the identity under which a draft is updated.
+ * localId into the identity under which a draft is updated. In the companion, draftKeyOf writes
+ * this key format and blankDraftForKey reads it back, so the two must always agree.
  */
 package com.garnenix.us.maga.draft.entity
 
@@ -20,7 +21,8 @@
 /**
  * All constructor parameters have defaults. The localId default is the creation time in
  * milliseconds, so drafts built without an explicit localId get distinct keys unless they are
- * created in the same millisecond.
+ * created in the same millisecond. A draft that has to match an existing key must therefore be
+ * given that key's localId explicitly, even when it is null, as blankDraftForKey does.
  */
 open class DraftPost constructor(
     @SerializedName(value = "draftId")
@@ -70,6 +72,14 @@
         const val DRAFT_TEXT = 0
         const val DRAFT_VOTE = 2
 
+        // How a null localId is written inside a draft key.
+        private const val NULL_LOCAL_ID = "null"
+
+        // The four parts of a draft key: type, pid, rid and localId. Each number may carry its own
+        // minus sign, so "1-15--7-3" has the rid -7. Splitting on "-" would lose that sign.
+        private val DRAFT_KEY_PATTERN =
+            Regex("(-?[0-9]+)-(-?[0-9]+)-(-?[0-9]+)-(-?[0-9]+|$NULL_LOCAL_ID)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraftPost> = object : Parcelable.Creator<DraftPost> {
             // Reads the fields in exactly the order writeToParcel writes them, so any new field
@@ -137,10 +147,56 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /** Saving the same post (same type, post, reply and local id) again updates its draft. */
-    fun getDraftKey(): String = "$draftType-$pid-$rid-$localId"
+
+        /**
+         * Returns the key of a draft with these identity fields, without building the draft. The
+         * localId has no default here, because a new timestamp would never find an existing draft.
+         */
+        fun draftKeyOf(draftType: Int, pid: Long, rid: Long, localId: Long?): String {
+            return "$draftType-$pid-$rid-${localId ?: NULL_LOCAL_ID}"
+        }
+
+        /**
+         * Reads a key made by getDraftKey or draftKeyOf and returns a blank draft with the same
+         * identity, so its getDraftKey returns this key again. Only the type, pid, rid and localId
+         * are set. The title, media, text parts and poll of the saved draft are not loaded.
+         *
+         * Returns null if the text is not a draft key. A type other than the DRAFT_ constants is
+         * accepted, since getDraftKey writes such types as well.
+         */
+        fun blankDraftForKey(key: String): DraftPost? {
+            val match = DRAFT_KEY_PATTERN.matchEntire(key) ?: return null
+            val (typePart, pidPart, ridPart, localIdPart) = match.destructured
+
+            // The pattern does not limit the number of digits, so a part can still be out of range.
+            val draftType = typePart.toIntOrNull() ?: return null
+            val pid = pidPart.toLongOrNull() ?: return null
+            val rid = ridPart.toLongOrNull() ?: return null
+            val localId = if (localIdPart == NULL_LOCAL_ID) {
+                null
+            } else {
+                localIdPart.toLongOrNull() ?: return null
+            }
+
+            // Text such as "02-15-0-3" parses, but no draft has that key.
+            if (draftKeyOf(draftType, pid, rid, localId) != key) {
+                return null
+            }
+
+            return DraftPost(
+                draftType = draftType,
+                pid = pid,
+                rid = rid,
+                localId = localId
+            )
+        }
+    }
+
+    /**
+     * Saving the same post (same type, post, reply and local id) again updates its draft.
+     * blankDraftForKey turns the key back into these four values.
+     */
+    fun getDraftKey(): String = draftKeyOf(draftType, pid, rid, localId)
 
     /**
      * True only for type 0.
@@ -154,6 +210,16 @@
      */
     fun isPublishType(): Boolean {
         return draftType == DRAFT_IMAGE_VIDEO || draftType == DRAFT_VOTE
+    }
+
+    /**
+     * True if the key belongs to a draft of the same type for the same post and reply. The localId
+     * is ignored, because separate drafts for one post normally differ in it. Text that is not a
+     * draft key returns false.
+     */
+    fun isSameTarget(key: String): Boolean {
+        val other = blankDraftForKey(key) ?: return false
+        return draftType == other.draftType && pid == other.pid && rid == other.rid
     }
 
     override fun describeContents(): Int {
